On the memo edit screen, pressing the system back key closes the screen at once, even when the user has typed a title or remarks or picked a new photo. A single accidental press throws all of that away without warning.

When there is unsaved input, back should first ask whether to abandon it, and let the user stay with everything intact. When nothing differs from what the screen opened with, back should close immediately as it does now. This should work both for a new memo and for an existing one.

The screen holds three things the user can change: the title field, the remarks field and the photo. None of them is saved to the memo until it is sent, and the activity does nothing of its own when back is pressed, so the inherited behaviour applies and the screen probably just finishes. For someone who has written a long remark, one stray press costs the whole text. The need is a question before leaving, asked only when there is something to lose.

The central decision is what counts as unsaved. Asking whenever the fields are non-empty would be wrong for an existing memo, because that branch fills `et_title` and `et_remarks` from `title` and `tip` before the user touches anything. Opening a memo just to look at it would then always trigger the question. So I need a baseline to compare with, which for a new memo is simply two empty strings.

For an existing memo I could compare directly against `title` and `tip`, but those come from outside and may be null, and a field may hold something slightly different from what it was given, for instance if its layout limits the length. Reading the text back from the two fields right after they are filled avoids both problems. The baseline is then exactly what the user sees on opening, and a null `tip` becomes an empty string, since an `EditText` turns null text into empty text.

The photo needs separate treatment. `fileName` looks like a tempting signal, but it also receives a local copy of the existing memo's image, so a non-empty value does not mean the user chose anything. I therefore keep a plain boolean, `photoPicked`, set in `selectPic` once the chosen picture has been compressed and shown. It is read and written on the UI thread, assuming the picker callback arrives there, which is likely because the same callback loads the image into `iv_photo`.

Take an existing memo with title "Lamp" and remarks "Oak base". Today, changing the remarks to "Oak base, 40cm" and pressing back goes straight to the inherited handler and the addition is gone. With the change, "Oak base, 40cm" differs from the recorded "Oak base", so the question appears. If the user restores the remarks to "Oak base" and has picked no photo, both texts match again and back closes the screen directly. On a new memo with both fields empty, back also closes directly; typing a single "L" in the title is enough to be asked.

For the question itself, the platform `AlertDialog` is enough: one button abandons the input, the other only dismisses the dialog. I leave it cancelable, so pressing back again while it is open merely closes it and returns to the form, which is the safe outcome for somebody pressing back repeatedly. On confirmation I call the superclass `onBackPressed` rather than `finish()`, so that whatever back does today still happens. Both screens that open this one start it for a result, and leaving through the inherited path gives them the same outcome as before.

Only the back key is covered. The title bar may have a back control that finishes the activity by itself, and that still has to be checked; I would not alter a shared widget for this. Overriding `finish()` to catch every exit would be broader, but it would also intercept the deliberate close after a successful save, so `onBackPressed` is the better place.

Tests should pin down that an untouched new memo and an untouched existing memo both close without a question, and that a changed title, changed remarks or a picked photo each trigger it on their own. They should also check that staying leaves the fields as they were, that abandoning closes the screen, and that an existing memo with null remarks does not count as changed when opened.

@@ -9,8 +9,10 @@
  */
 package com.landelin.ygtool.activity.designer.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -67,6 +69,17 @@
     private String time = "";
     private String id = "";
     private String image = "";
+    /**
+     * Title and remarks as the screen first showed them; both stay empty for a new memo. The back
+     * key compares the fields with these to find unsaved input.
+     */
+    private String initialTitle = "";
+    private String initialRemarks = "";
+    /**
+     * True once the user has picked or taken a photo. fileName cannot tell this, because the copy
+     * of an existing image fills it too.
+     */
+    private boolean photoPicked = false;
 
     /**
      * Reads every field from the serializable "data" map; a missing key leaves that field null,
@@ -115,6 +128,9 @@
         } else {
             et_title.setText(title);
             et_remarks.setText(tip);
+            // Read back from the fields, so a null value counts as empty text.
+            initialTitle = et_title.getText().toString();
+            initialRemarks = et_remarks.getText().toString();
             // time holds seconds, so it is scaled to milliseconds: for example "1500000000"
             // becomes 1500000000000 before formatting as yyyy/MM/dd.
             String toDate = transferLongToDate("yyyy/MM/dd", Long.parseLong(time) * 1000);
@@ -157,6 +173,32 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         Date date = new Date(millSec);
         return sdf.format(date);
+    }
+
+    private boolean hasUnsavedInput() {
+        return photoPicked
+                || !et_title.getText().toString().equals(initialTitle)
+                || !et_remarks.getText().toString().equals(initialRemarks);
+    }
+
+    // 有未保存的内容时,返回前先询问
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ProductMemoEditActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the button only closes the question and the input stays.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     // 隐藏键盘
@@ -276,6 +318,7 @@
                         fileName = BitmapUtils.saveCompressed(StoragePaths.cpImageDir + File.separator + System.currentTimeMillis() + ".png", temp_bitmap, 1024);
                     }
                     ImageUtil.loadImage(ProductMemoEditActivity.this, fileName, iv_photo);
+                    photoPicked = true;
                 }
             });
 
